The appender gives every user log the same fixed life of four hours and puts no ceiling on how many are open at once. An installation that is short of memory or support staff cannot tune either. Let the Log4j configuration set both: `retentionMinutes` for how long a log lives after its level was last set, and `maxUserLogs` for how many may be open, closing the one set longest ago when there are too many. Without these attributes, or with unusable values, today's behaviour stays. A log renewed just as it expires must also survive.

The life of a user log is decided by one constant, `CLEANUP_DELAY`, which is `4 * 60 * 60 * 1000`, or 14,400,000 milliseconds. `getAndSet` passes it straight to the timer each time a log is opened or refreshed. Nothing in the constructor or in the factory method carries a different value, so an administrator who wants half an hour, or a whole working day, has to rebuild the server. The appender is already a Log4j plugin with its own attributes, so the configuration is the natural home for this setting.

The second gap is the number of logs. `getAndSet` creates a `UserEventLog` whenever the key is unknown and puts it in the map without looking at the map's size. The class comment says events are stored in user specific buffers, so each open log probably holds memory in proportion to how busy its user is. A support session that switches on many users keeps all of those logs for the full four hours unless somebody switches them off one by one. A shorter life helps, but it does not bound the total, and that is why I want both settings together.

For the life I take whole minutes as an `int`. Milliseconds would be awkward to read in a configuration file, and hours would be too coarse for short sessions. Converting with `TimeUnit.MINUTES.toMillis` gives a `long`, and even the largest `int` of minutes is far below anything that could overflow when the timer adds it to the current time. The default becomes `4 * 60` minutes, which converts to the same 14,400,000 milliseconds as before.

For the limit I need a rule for which log goes when there is one too many. Refusing the new log would be the simplest to write, but `setUserLogLevel` returns nothing, so the caller would believe logging is on while no events are kept. Closing an older log is the better choice: the person who just asked for a log gets it, and the one given up is the one whose level was set longest ago. Since every log has the same retention, that is also the one next in line to expire, so the limit only brings forward something that was going to happen anyway.

That order is cheap to keep. A plain `HashMap` has no useful order, and I would otherwise need a timestamp per log and a search through all of them. A `LinkedHashMap` keeps insertion order, so if `getAndSet` takes the entry out and puts it back on every call, the first entry is always the one refreshed longest ago. An access-ordered map would be wrong here, because looking a log up while events are being routed would count as use, and a busy user would never be the oldest.

Take `maxUserLogs` set to 2, with levels set for alice, then bob, then alice again, then carol. Under the present lines all three logs stay open, each with its own countdown. Under the new ones the second call for alice moves her entry behind bob's, and when carol's log goes in the map holds three entries, bob first. The surplus check takes bob's log out and closes it, leaving alice and carol. Reading bob's log afterwards gives null, the same answer callers already get for a user without a level, so they need no new case.

The check runs after the new log is in the map and has its level. With a limit of at least one, the entry just added is at the end, so a call does not choose its own log while an older one is there. Two threads opening logs at the same moment can each push out something older, and that is the intended result. I loop until no surplus is found rather than removing exactly one, because concurrent openings can briefly leave the map more than one over.

Closing a log outside the lock is a habit worth keeping. The comment in `cleanupEventLog` says that only the removal runs under the lock, and `cleanup` on the log may well be the slower part. So the surplus removal is a short synchronized method that returns the log, and the closing happens afterwards in a helper that `cleanupEventLog` shares. The helper keeps the existing order: `cleanup` first, then cancelling the log's task. For a log closed early that cancel matters, because its timer task is still pending.

Making the life configurable also draws attention to a weak spot in the expiry itself. `TimerCleanupTask.run` calls `cleanupEventLog` with only its key, and that removes whatever is stored there. When `getAndSet` refreshes a log it cancels the old task, but cancelling does not stop a task whose `run` has already begun. If the timer thread has entered `run` and is waiting for the lock while a refresh holds it, the refresh completes, the old task then gets the lock, and the freshly renewed log is thrown away.

With four hours that window is hardly ever met, but short retentions give it more chances, and closing a log early adds another path: a surplus log's task may already be running when the same user opens a new log under the same key. So the task now hands itself over as well, and removal happens only when the stored log's `getCleanupTask()` is that very task. For a refresh at the wrong instant, the present lines lose the log, while the new lines find a newer task on it and do nothing. The comparison is by identity and sits under the same lock in which `getAndSet` assigns the task, so there is no half-updated state to observe.

Bad values need a decision. Zero or negative minutes would mean a log that vanishes immediately or a timer that throws, so those fall back to the default with a warning on the status logger. For the limit, zero means no limit, which is also what an absent `int` attribute yields, and a negative number is treated the same way with a warning. I prefer a warning to refusing the appender, because a mistyped number should not cost the server its user logs altogether. Text that is no number at all is left to Log4j's own conversion, which probably reports it and uses the attribute's default.

The factory method gains two parameters, and Log4j finds it through its annotation. It is public, though, so other code may call it with the four present arguments. I keep that form as a plain method that supplies the defaults, without the annotation, so that there is only one plugin factory for Log4j to choose. The constructor is private and can simply take the two values.

Some comments would become false along the way. The file header promises removal four hours later, the task's comment says it removes whatever is stored under its key, and the map's comment names the methods that touch it. All three have to follow the new behaviour. The class comment is also the best place to document the two attributes, since that is where someone writing the configuration will look.

A test can build appenders directly through the factory method. It should pin down the alice, bob and carol case with a limit of 2, including the refresh, since without the reordering alice would be the one closed. It should also open several logs with a limit of 0 and with a negative one and find them all still there. Expiry in whole minutes is too slow to wait for, but the stale task can be checked directly: `TimerCleanupTask` is a public inner class, so a task made for an open key and run by hand must leave the log alone, whereas today it removes it. The existing sequence of INFO, WARN and OFF for one user has to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Log4j appender that keeps events only for user and tenant pairs whose logging was switched on.
  * Each pair has its own UserEventLog in a map keyed by user, or user:tenant. setUserLogLevel opens
- * or refreshes a log and schedules its removal four hours later on a shared daemon timer, and a
+ * or refreshes a log and schedules its removal on a shared daemon timer after the configured
+ * retention, four hours by default. If more logs are open than the configuration allows, those
+ * refreshed longest ago are closed. A
  * level that parses to OFF removes it at once. append routes each event by the user and tenant in
  * Log4j's ThreadContext, which RequestLoggingFilter fills per request. getInputStream hands back a
  * user's buffered output.
@@ -10,7 +12,8 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,13 +35,20 @@
 /**
  * A custom appender for use with Log4j.
  *
- * The appender stores events in user specific buffers.
+ * The appender stores events in user specific buffers. Two optional attributes in the Log4j
+ * configuration bound what these buffers may hold on to:
+ * <ul>
+ * <li>retentionMinutes: how long a log stays open after its level was last set. The default is
+ * 240, which is four hours.</li>
+ * <li>maxUserLogs: how many logs may be open at the same time. When there are more, the logs
+ * whose level was set longest ago are closed. The default is 0, which means no limit.</li>
+ * </ul>
  */
 @Plugin(name = "Custom", category = "Core", elementType = "appender", printObject = true)
 public class CustomAppender extends AbstractAppender {
     /**
-     * One-shot timer task that removes whatever log is stored under its key when the delay
-     * expires.
+     * One-shot timer task that removes the log stored under its key when the retention expires,
+     * provided that this task is still the one in charge of that log.
      */
     public class TimerCleanupTask extends TimerTask {
         private final String m_key;
@@ -49,26 +59,33 @@
 
         @Override
         public void run() {
-            cleanupEventLog(m_key);
-        }
-    }
-    /**
-     * Every read and write goes through the synchronized getUserEventLog, getAndSet and
-     * getAndRemove.
-     */
-    private Map<String, UserEventLog> m_eventLogs = new HashMap<>();
+            expireEventLog(m_key, this);
+        }
+    }
+    /**
+     * Ordered by the last call of getAndSet, so the first entry is the log refreshed longest ago.
+     * Every read and write goes through the synchronized getUserEventLog, getAndSet,
+     * getAndRemove, getAndRemoveExpired and getAndRemoveSurplus.
+     */
+    private Map<String, UserEventLog> m_eventLogs = new LinkedHashMap<>();
     /**
      * Created lazily by getcleanupTimer and cancelled and cleared by stop, always while holding
      * this.
      */
     private Timer m_cleanupTimer;
 
-    private static final int CLEANUP_DELAY = 4 * 60 * 60 * 1000; // 4 Hours in milliseconds
+    private static final int DEFAULT_RETENTION_MINUTES = 4 * 60; // 4 Hours in minutes
+    private static final int NO_LOG_LIMIT = 0;
+
+    private final long m_retentionMillis;
+    private final int m_maxUserLogs;
 
     private CustomAppender(String name, Filter filter,
             Layout<? extends Serializable> layout, final boolean ignoreExceptions,
-            Property[] properties) {
+            Property[] properties, int retentionMinutes, int maxUserLogs) {
         super(name, filter, layout, ignoreExceptions, properties);
+        m_retentionMillis = TimeUnit.MINUTES.toMillis(retentionMinutes);
+        m_maxUserLogs = maxUserLogs;
     }
 
     @Override
@@ -105,6 +122,8 @@
             UserEventLog eventLog = getAndSet(key);
             // The original string is passed on, not the parsed Level.
             eventLog.setLevel(level);
+            // The log just set is the newest one, so older logs are closed before it.
+            closeSurplusLogs();
         }
     }
 
@@ -114,14 +133,62 @@
     }
 
     private void cleanupEventLog(String key) {
-        // Only the removal runs under the lock. When called from the timer, cancelling the
-        // already-running one-shot task has no further effect.
+        // Only the removal runs under the lock.
         UserEventLog eventLog = getAndRemove(key);
         if (eventLog != null) {
-            eventLog.cleanup();
-            TimerCleanupTask task = eventLog.getCleanupTask();
-            task.cancel();
-        }
+            closeEventLog(eventLog);
+        }
+    }
+
+    private void expireEventLog(String key, TimerCleanupTask task) {
+        UserEventLog eventLog = getAndRemoveExpired(key, task);
+        if (eventLog != null) {
+            closeEventLog(eventLog);
+        }
+    }
+
+    private void closeSurplusLogs() {
+        UserEventLog eventLog = getAndRemoveSurplus();
+        while (eventLog != null) {
+            closeEventLog(eventLog);
+            eventLog = getAndRemoveSurplus();
+        }
+    }
+
+    /**
+     * Expects a log that was already taken out of the map. When called from the timer, cancelling
+     * the already-running one-shot task has no further effect.
+     */
+    private void closeEventLog(UserEventLog eventLog) {
+        eventLog.cleanup();
+        TimerCleanupTask task = eventLog.getCleanupTask();
+        task.cancel();
+    }
+
+    /**
+     * A task that had already started when its log was refreshed or replaced can no longer be
+     * cancelled. Such a task is not the current one of the stored log, which is then kept.
+     */
+    private synchronized UserEventLog getAndRemoveExpired(String key, TimerCleanupTask task) {
+        UserEventLog eventLog = m_eventLogs.get(key);
+        if (eventLog == null || eventLog.getCleanupTask() != task) {
+            return null;
+        }
+        m_eventLogs.remove(key);
+        return eventLog;
+    }
+
+    /**
+     * Takes out the log refreshed longest ago, or returns null if the limit is respected.
+     */
+    private synchronized UserEventLog getAndRemoveSurplus() {
+        if (m_maxUserLogs == NO_LOG_LIMIT || m_eventLogs.size() <= m_maxUserLogs) {
+            return null;
+        }
+        Iterator<UserEventLog> iterator = m_eventLogs.values().iterator();
+        UserEventLog eventLog = iterator.next();
+        iterator.remove();
+        return eventLog;
     }
 
     /**
@@ -129,21 +196,22 @@
      * is scheduled. The latest call for a key therefore decides when that log expires.
      */
     private synchronized UserEventLog getAndSet(String key) {
-        UserEventLog eventLog = m_eventLogs.get(key);
+        UserEventLog eventLog = m_eventLogs.remove(key);
         if (eventLog == null) {
             // Create a new eventLog
             eventLog = new UserEventLog(getLayout());
-            m_eventLogs.put(key, eventLog);
         } else {
             // Cancel the cleanup task
             eventLog.getCleanupTask().cancel();
         }
+        // Putting the log back after the removal moves it to the end of the order.
+        m_eventLogs.put(key, eventLog);
         // Create a new cleanup task
         TimerCleanupTask task = new TimerCleanupTask(key);
         eventLog.setCleanupTask(task);
         // A TimerTask can be scheduled only once, which is why a new task is created instead of
         // rescheduling the old one.
-        getcleanupTimer().schedule(task, CLEANUP_DELAY);
+        getcleanupTimer().schedule(task, m_retentionMillis);
 
         return eventLog;
     }
@@ -198,7 +266,10 @@
             @PluginAttribute("name") String name,
             @PluginAttribute("ignoreExceptions") boolean ignoreExceptions,
             @PluginElement("Layout") Layout<?> layout,
-            @PluginElement("Filters") Filter filter) {
+            @PluginElement("Filters") Filter filter,
+            @PluginAttribute(value = "retentionMinutes", defaultInt = DEFAULT_RETENTION_MINUTES)
+            int retentionMinutes,
+            @PluginAttribute(value = "maxUserLogs", defaultInt = NO_LOG_LIMIT) int maxUserLogs) {
 
         if (name == null) {
             LOGGER.error("No name provided for CustomAppender");
@@ -211,7 +282,29 @@
             layout = PatternLayout.createDefaultLayout();
         }
 
+        if (retentionMinutes <= 0) {
+            LOGGER.warn("Invalid retentionMinutes {} for CustomAppender, using {}",
+                    retentionMinutes, DEFAULT_RETENTION_MINUTES);
+            retentionMinutes = DEFAULT_RETENTION_MINUTES;
+        }
+
+        if (maxUserLogs < 0) {
+            LOGGER.warn("Invalid maxUserLogs {} for CustomAppender, using no limit", maxUserLogs);
+            maxUserLogs = NO_LOG_LIMIT;
+        }
+
         Property[] properties = {};
-        return new CustomAppender(name, filter, layout, ignoreExceptions, properties);
+        return new CustomAppender(name, filter, layout, ignoreExceptions, properties,
+                retentionMinutes, maxUserLogs);
+    }
+
+    /**
+     * Creates an appender with the default retention and no limit on the number of logs. Log4j
+     * itself uses the annotated method.
+     */
+    public static CustomAppender createAppender(String name, boolean ignoreExceptions,
+            Layout<?> layout, Filter filter) {
+        return createAppender(name, ignoreExceptions, layout, filter,
+                DEFAULT_RETENTION_MINUTES, NO_LOG_LIMIT);
     }
 }
